Favorites for augmented weapons can only be observed, while every other kind can also be read once as a plain list. Code that saves and restores favorites therefore has no direct way to take the current augmented weapon ids, and it has to write them back one at a time. Both directions should work on the whole set, and restoring ids that are already favorites must stay harmless.

Today the only read on `favorite_augmented_weapon` is `observeAugmentedWeapons`, which returns a `Flow<List<UUID>>`. The comment above it says that only an observing read exists, and the file header says the same. The backup service reads the name-keyed favorites through suspend calls such as `getAllWeapons`, and there is no equivalent for augmented weapons. Writing has a smaller gap: `addAugmentedWeapon` takes one entity, so putting back a saved set means one insert per id.

For the read, I add `getAllAugmentedWeapons`, a suspend query with the same SELECT as the observing one. A caller could collect the flow and take its first emission, but that sets up table observation only to drop it again, and it hides that a single read is meant. The return type stays `List<UUID>`, because the flow already returns `UUID` from this column and so Room must already have a conversion for it. I leave out an ORDER BY, as the header says that no read has one. The header should now say that callers who need a stable order have to sort.

For the write, I add `addAllAugmentedWeapons`, which takes a list of entities. Room runs such an insert in one transaction, so a failure cannot leave half of the set stored, and observers do not see it being filled row by row. A loop over `addAugmentedWeapon` gives neither guarantee unless the caller opens a transaction itself. I keep `OnConflictStrategy.IGNORE`, so that a restore merges into what is already there. The single insert stays as it is, because the repository uses it to toggle one favorite.

Take a table that holds ids A and B. Now a one-time reader has to go through the flow to get them; with the new read, one suspend call returns a list with A and B in whatever order SQLite yields. If a saved set of B and C is then restored, the present code needs two calls to `addAugmentedWeapon`. The new call takes both entities together, skips B as a conflict, assuming the id is the key as the header describes, and stores C, which leaves A, B and C. An empty table reads as an empty list, and inserting an empty list stores nothing.

IGNORE does not cover foreign key violations. If the entity declares a foreign key to the augmented weapon, which still has to be checked, one unknown id makes the whole list fail, so a restore has to insert the weapons first. Any handwritten fake of this DAO also needs the two new members. The stored schema does not change, so no migration is needed. A test with an in-memory database should pin down the empty read, a round trip of several ids compared as sets, and a list that overlaps existing rows without throwing or duplicating them.

@@ -3,8 +3,9 @@
  * keyed by an augmented weapon UUID. Each kind follows the same pattern. An observe query returns
  * a Flow that Room re-runs whenever that table changes, and a getAll query reads one snapshot
  * inside a coroutine. An add call inserts one entity, and a remove call deletes by key. The
- * augmented weapon kind has no snapshot read, so callers can only observe it. None of the reads
- * has an ORDER BY, so the order of the returned keys is whatever SQLite yields.
+ * augmented weapon kind also has an addAll call, which inserts a list in one transaction. None of
+ * the reads has an ORDER BY, so the order of the returned keys is whatever SQLite yields, and
+ * callers that need a stable order must sort.
  */
 package com.mivono.redgaugeworld.data.local.dao
 
@@ -122,14 +123,28 @@
     suspend fun removeArmorSet(name: String)
 
     /**
-     * Unlike the name-keyed tables, this one is matched by the augmented weapon's UUID, and only
-     * an observing read exists for it.
+     * Unlike the name-keyed tables, this one is matched by the augmented weapon's UUID.
      */
     @Query("SELECT augmented_weapon_id FROM favorite_augmented_weapon")
     fun observeAugmentedWeapons(): Flow<List<UUID>>
 
+    /**
+     * Reads the ids once, for callers that save the current favorites and do not need later
+     * changes. The list is empty when no augmented weapon is a favorite.
+     */
+    @Query("SELECT augmented_weapon_id FROM favorite_augmented_weapon")
+    suspend fun getAllAugmentedWeapons(): List<UUID>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addAugmentedWeapon(entity: FavoriteAugmentedWeaponEntity)
+
+    /**
+     * Adds a saved set of favorites to the ones already stored. Room inserts the list in a single
+     * transaction, so a failure stores none of it. Entities that conflict with a stored row are
+     * skipped, and the others are still inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addAllAugmentedWeapons(entities: List<FavoriteAugmentedWeaponEntity>)
 
     @Query("DELETE FROM favorite_augmented_weapon WHERE augmented_weapon_id = :id")
     suspend fun removeAugmentedWeapon(id: UUID)
